The file tests only check the read panel's table as one flattened string, and the ASCII view and export only on the 13-byte EF.DIR. Nothing shows that longer files keep eight bytes to a row, that bytes past 255 and the short last row land where they should, or how unprintable bytes look in ASCII. Exports of larger or deeper files are untested, and the export test leaves its temporary folder behind when a check fails. The row layout, the ASCII view of longer files and export naming at depth should be covered, with the export folder always removed afterwards.

Today `assertRead` checks the FID label, the size label, that hex is selected and that `cells(prf)` equals the expected hex. `cells` walks every row, checks that column 0 holds the row number from 1, and joins all other cells into one string. That string comparison passes no matter how the bytes are split across rows. A table that put all 300 bytes of 0001 in one row, or nine to a row, would flatten to the same text. The only row count asserted anywhere is in `hexAsciiSwitchRedrawsTheTable`, where 13 bytes give 2 rows. The comment on `assertRead` promises eight bytes to a row, but no check holds the table to it.

I want a `row(prf, r)` helper that returns the joined data cells of one row and checks the row number in column 0 as `cells` does now. `cells` then simply appends `row(prf, r)` for every row, so its behaviour stays the same. `assertRead` gains two checks. The first is that the row count is `(bytes + 7) / 8`. The second is that row r equals the 16-character slice of the expected hex starting at `16 * r`, cut short at the end for the last row. EF.DIR's 13 bytes pass this already, since the existing test flattens its short last row cleanly. For 0001, 300 bytes give 38 rows. Row 32 holds bytes 256 to 263, which is `counting(8)` again. Row 37 holds bytes 296 to 299, which is "28292a2b".

I keep the flat `assertEquals(hex, cells(prf))` as it is. It is no weaker than before, and the new row checks sit in front of it.

The ASCII view is checked only as the literal "a.O.PKCS-15P." for EF.DIR. That literal shows the rule the view follows. 61, 4f, 50, 4b, 43, 53, 2d, 31 and 35 appear as their characters, while 0b, 07 and 00 appear as dots. To compare longer files I need an `ascii(hex)` helper beside `counting`. It keeps bytes from 0x20 up to 0x7e as characters and turns any other byte into '.'. To pin that helper to the real view, `hexAsciiSwitchRedrawsTheTable` also asserts `ascii(EF_DIR)` against the shown cells, next to the literal, which stays.

The same test now reads its two ASCII rows as "a.O.PKCS" and "-15P.". After switching back, it checks that the hex rows are again "610b4f07504b4353" and "2d31355000", with 2 rows. This shows that a switch redraws the rows and not only the flattened text.

A new test reads 0001 through the read button and goes through `assertRead`, so all 38 hex rows are checked one by one. It switches to ASCII and compares the whole table against `ascii(counting(300))` with the same 38 rows. It also names three rows outright. Row 0 is eight dots. Row 4 holds bytes 32 to 39, which is " !\"#$%&'", so a space is kept as a space and not turned into a dot. Row 37 is "()*+". Switching back to hex must give `counting(300)` again.

The same test then covers leaving the ASCII view. While ASCII is still chosen, it selects 3d02/00a1, which the read state reads at once. `assertRead` already asserts that a fresh read shows hex, so this confirms the view does not carry over from the previous file. The ASCII view of 00a1 is then ".....", in 1 row. None of this may raise a message, because the `@Before` hook clears them and 0001 and 00a1 are read without PINs in `readFileShowsTheBytesOfFilesAtEveryDepthAndUnderTheMF`.

Export is tested only for EF.DIR, whose hex is 26 characters, plus the empty 0003. A multi-row export is where a writer could go wrong, for example by writing only the first row or by separating rows with line breaks. The EF.DIR case already shows that two rows export as one flat string, so I expect `counting(300)` and `ascii(counting(300))` as the full file contents for 0001.

A second new test covers a file three folders down. It reads 3d01/3d11/3d12/0005 and checks that it exports as "0005.hex.akis" and "0005.ascii.akis", named by its own FID with no folder path. It also checks that the first message ends with the written path, as the existing test does for 2f00. The folder must then hold exactly 4 files. I considered using 0002 for the PIN side, but PIN state may be kept on the card between tests. The order of JUnit 4 tests is not something to lean on, and `aFileThatNeedsAPinAsksItAndTellsAWrongOne` counts its dialogs exactly. A test that read 0002 first could disturb that count, so I stay with files that need no PIN.

Both export tests need the file chooser answered. The existing test builds that handler inline. I move it into a `chooseFolder(dir)` helper that sets `TestWindow.dialogHandler` the same way, so both tests install the identical lambda. The new export test reads 0001 first and installs the chooser handler only then. No PIN dialog is expected, so the order does not matter for dialogs, but the chooser is set before any export.

Cleanup is the other weak spot. The existing export test deletes its files and folder only on the last lines. Any failed assertion before that leaves an "akia-export" folder in the temp directory, and a new test with four exports would make the leak worse. I wrap both test bodies in try/finally and call a `deleteFolder(dir)` helper. It deletes the folder's files first, since `File.delete` does not remove a folder that still holds files, and then the folder. `listFiles` can return null if the folder is already gone, so the helper checks for that before looping.

Inside the existing export test, every assertion stays as it is: the empty-file message, the hex and ASCII contents of 2f00, the message ending with the path, and the count of 2. Only the indentation and the place of cleanup change. The comment that described the inline handler moves to the call of `chooseFolder`, and the class header comment is mended to mention row-by-row comparison, the ASCII rule and folder removal.

For the reader, one example: today, 0001 passes `assertRead` with any split of its 600 hex characters into rows. With the new lines, it must show 38 rows, row 32 must be "0001020304050607" and row 37 must be "28292a2b". Another example: today nothing asserts what the ASCII view of byte 0x20 is. Now row 4 of 0001 in ASCII must start with a space, and the exported "0001.ascii.akis" must equal the same 300-character text.

The new checks are stricter about layout, view reset, the ASCII rule, export contents and naming. No existing check is dropped or loosened, and no name outside this test class changes.

@@ -4,9 +4,11 @@
  * the section and selects the first card once, and class teardown undoes both. Each test installs
  * a dialog handler that answers PIN dialogs from the pins queue, records their texts in asked, and
  * is removed afterwards. Helpers walk the file tree by node names, read labels and check boxes
- * through TestWindow.field, and flatten the read table into one string so contents compare with
- * hex built by counting. Tests share the static menu and main and whatever state the window keeps
- * between them, so each test starts with viewFiles.
+ * through TestWindow.field, and read the table row by row and flattened into one string so
+ * contents compare with hex built by counting, or with ASCII built from the same bytes. Export
+ * tests answer the file chooser with a temporary folder that they always delete afterwards. Tests
+ * share the static menu and main and whatever state the window keeps between them, so each test
+ * starts with viewFiles.
  */
 package GUILayer;
 
@@ -240,48 +242,120 @@
         PanelReadFile prf = readEfDir();
         TestWindow.click(prf, "RadioButton_Ascii");
         assertEquals("a.O.PKCS-15P.", cells(prf));
+        // The dot rule of the ascii helper gives the same text, so it can stand for longer files.
+        assertEquals(ascii(EF_DIR), cells(prf));
         // 13 bytes at 8 to a row make 2 rows, 8 and 5.
         assertEquals(2, prf.table.getRowCount());
+        assertEquals("a.O.PKCS", row(prf, 0));
+        assertEquals("-15P.", row(prf, 1));
         TestWindow.click(prf, "RadioButton_Hex");
         assertEquals(EF_DIR, cells(prf));
+        // Back in hex the rows are the same 8 and 5 bytes.
+        assertEquals(2, prf.table.getRowCount());
+        assertEquals("610b4f07504b4353", row(prf, 0));
+        assertEquals("2d31355000", row(prf, 1));
+    }
+
+    @Test
+    public void asciiViewShowsLongFilesRowByRowWithDotsForUnprintableBytes() throws Exception {
+        PanelFileViewer pfv = viewFiles();
+        select(pfv, "3d01", "0001");
+        TestWindow.click(menu, "Button_6_2_readFile");
+        PanelReadFile prf = assertRead("0001", counting(300));
+        // 300 bytes at 8 to a row make 37 full rows and a last one of 4 bytes (296 to 299).
+        assertEquals(38, prf.table.getRowCount());
+        // Bytes 256 to 263 count from 00 again on row 32.
+        assertEquals(counting(8), row(prf, 32));
+        assertEquals("28292a2b", row(prf, 37));
+
+        TestWindow.click(prf, "RadioButton_Ascii");
+        assertEquals(ascii(counting(300)), cells(prf));
+        assertEquals(38, prf.table.getRowCount());
+        assertEquals("........", row(prf, 0));
+        // Bytes 20 to 27: a space stays a space and is not turned into a dot.
+        assertEquals(" !\"#$%&'", row(prf, 4));
+        assertEquals("()*+", row(prf, 37));
+        TestWindow.click(prf, "RadioButton_Hex");
+        assertEquals(counting(300), cells(prf));
+
+        // With ASCII chosen last, a file selected in the read state is read fresh in hex.
+        TestWindow.click(prf, "RadioButton_Ascii");
+        select(pfv, "3d02", "00a1");
+        prf = assertRead("00a1", counting(5));
+        TestWindow.click(prf, "RadioButton_Ascii");
+        assertEquals(".....", cells(prf));
+        assertEquals(1, prf.table.getRowCount());
+        assertTrue(TestWindow.messages.toString(), TestWindow.messages.isEmpty());
     }
 
     @Test
     public void exportWritesTheShownTextToTheChosenFolder() throws Exception {
         File dir = Files.createTempDirectory("akia-export").toFile();
-        // Replaces the PIN handler from the per-test setup, since only a file chooser is expected
-        // here, and answers it with the temporary folder.
-        TestWindow.dialogHandler = d -> SwingUtilities.invokeLater(() -> {
-            JFileChooser chooser = TestWindow.find(d.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(dir);
-            chooser.approveSelection();
-        });
-        PanelFileViewer pfv = viewFiles();
-        select(pfv, "3d01", "0003");
-        TestWindow.click(menu, "Button_6_2_readFile");
-        TestWindow.click(shownReadFile(), "Button_Export");
-        // Exporting an empty file writes nothing and says so.
-        assertTrue(TestWindow.shown("M_FileIsnotExported"));
-
-        PanelReadFile prf = readEfDir();
-        TestWindow.click(prf, "Button_Export");
-        // The exported name joins the FID, the view shown and akis.
-        File hex = new File(dir, "2f00.hex.akis");
-        assertEquals(EF_DIR, Files.readString(hex.toPath()));
-        // The first message must end with the path of the written file.
-        assertTrue(TestWindow.messages.toString(), TestWindow.shown("M_FileExportedAs") && TestWindow.messages.get(0).endsWith(hex.getPath()));
-
-        TestWindow.click(prf, "RadioButton_Ascii");
-        TestWindow.click(prf, "Button_Export");
-        assertEquals("a.O.PKCS-15P.", Files.readString(new File(dir, "2f00.ascii.akis").toPath()));
-        // Exactly the hex and ASCII exports; the empty file added none.
-        assertEquals(2, dir.list().length);
-        // The folder's files go first, since File.delete does not remove a folder that still holds
-        // files.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        try {
+            // Only a file chooser is expected here, so it replaces the PIN handler from the
+            // per-test setup and is answered with the temporary folder.
+            chooseFolder(dir);
+            PanelFileViewer pfv = viewFiles();
+            select(pfv, "3d01", "0003");
+            TestWindow.click(menu, "Button_6_2_readFile");
+            TestWindow.click(shownReadFile(), "Button_Export");
+            // Exporting an empty file writes nothing and says so.
+            assertTrue(TestWindow.shown("M_FileIsnotExported"));
+
+            PanelReadFile prf = readEfDir();
+            TestWindow.click(prf, "Button_Export");
+            // The exported name joins the FID, the view shown and akis.
+            File hex = new File(dir, "2f00.hex.akis");
+            assertEquals(EF_DIR, Files.readString(hex.toPath()));
+            // The first message must end with the path of the written file.
+            assertTrue(TestWindow.messages.toString(), TestWindow.shown("M_FileExportedAs") && TestWindow.messages.get(0).endsWith(hex.getPath()));
+
+            TestWindow.click(prf, "RadioButton_Ascii");
+            TestWindow.click(prf, "Button_Export");
+            assertEquals("a.O.PKCS-15P.", Files.readString(new File(dir, "2f00.ascii.akis").toPath()));
+            // Exactly the hex and ASCII exports; the empty file added none.
+            assertEquals(2, dir.list().length);
+        } finally {
+            // Deleted even when a check fails, so no export is left behind.
+            deleteFolder(dir);
+        }
+    }
+
+    @Test
+    public void exportWritesWholeLongFilesAndNamesDeepFilesByTheirOwnFid() throws Exception {
+        File dir = Files.createTempDirectory("akia-export").toFile();
+        try {
+            PanelFileViewer pfv = viewFiles();
+            select(pfv, "3d01", "0001");
+            TestWindow.click(menu, "Button_6_2_readFile");
+            PanelReadFile prf = assertRead("0001", counting(300));
+
+            chooseFolder(dir);
+            TestWindow.clearMessages();
+            TestWindow.click(prf, "Button_Export");
+            assertTrue(TestWindow.messages.toString(), TestWindow.shown("M_FileExportedAs"));
+            // All 38 rows go out as one flat text, not only the first row of 8 bytes.
+            assertEquals(counting(300), Files.readString(new File(dir, "0001.hex.akis").toPath()));
+            TestWindow.click(prf, "RadioButton_Ascii");
+            TestWindow.click(prf, "Button_Export");
+            assertEquals(ascii(counting(300)), Files.readString(new File(dir, "0001.ascii.akis").toPath()));
+
+            // A file three folders down is named by its own FID alone.
+            select(pfv, "3d01", "3d11", "3d12", "0005");
+            prf = assertRead("0005", counting(10));
+            TestWindow.clearMessages();
+            TestWindow.click(prf, "Button_Export");
+            File hex = new File(dir, "0005.hex.akis");
+            assertEquals(counting(10), Files.readString(hex.toPath()));
+            assertTrue(TestWindow.messages.toString(), TestWindow.shown("M_FileExportedAs") && TestWindow.messages.get(0).endsWith(hex.getPath()));
+            TestWindow.click(prf, "RadioButton_Ascii");
+            TestWindow.click(prf, "Button_Export");
+            assertEquals("..........", Files.readString(new File(dir, "0005.ascii.akis").toPath()));
+            // Two views of two files.
+            assertEquals(4, dir.list().length);
+        } finally {
+            deleteFolder(dir);
+        }
     }
 
     // ---- helpers
@@ -378,6 +452,12 @@
         assertEquals(String.valueOf(hex.length() / 2), label(prf, "label_size"));
         // A fresh read shows hex with the ASCII switch available.
         assertTrue(radio(prf, "RadioButton_Hex").isSelected() && radio(prf, "RadioButton_Ascii").isEnabled());
+        // 8 bytes to a row, the last row holding what is left: 13 bytes give 2 rows, 8 and 5.
+        int bytes = hex.length() / 2;
+        assertEquals((bytes + 7) / 8, prf.table.getRowCount());
+        for (int r = 0; r < prf.table.getRowCount(); r++) {
+            assertEquals(hex.substring(16 * r, Math.min(16 * (r + 1), hex.length())), row(prf, r));
+        }
         assertEquals(hex, cells(prf));
         return prf;
     }
@@ -392,6 +472,19 @@
         return hex.toString();
     }
 
+    /**
+     * The ASCII view of this hex: a byte from 20 to 7e shows as its character and any other byte
+     * as a dot, as the 0b, 07 and 00 of EF.DIR show.
+     */
+    private static String ascii(String hex) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            int b = Integer.parseInt(hex.substring(i, i + 2), 16);
+            s.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        return s.toString();
+    }
+
     private static PanelReadFile shownReadFile() {
         PanelReadFile prf = TestWindow.find(main, PanelReadFile.class);
         // The panel found on screen must also be the one main holds.
@@ -403,12 +496,18 @@
     private static String cells(PanelReadFile prf) {
         StringBuilder s = new StringBuilder();
         for (int r = 0; r < prf.table.getRowCount(); r++) {
-            // Column 0 holds the row number from 1; it is checked and left out, and the other
-            // cells are joined in row order.
-            assertEquals(r + 1, prf.table.getValueAt(r, 0));
-            for (int c = 1; c < prf.table.getColumnCount(); c++) {
-                s.append(prf.table.getValueAt(r, c));
-            }
+            s.append(row(prf, r));
+        }
+        return s.toString();
+    }
+
+    /** The data cells of row r, joined in column order. */
+    private static String row(PanelReadFile prf, int r) {
+        // Column 0 holds the row number from 1; it is checked and left out.
+        assertEquals(r + 1, prf.table.getValueAt(r, 0));
+        StringBuilder s = new StringBuilder();
+        for (int c = 1; c < prf.table.getColumnCount(); c++) {
+            s.append(prf.table.getValueAt(r, c));
         }
         return s.toString();
     }
@@ -425,4 +524,27 @@
         // The window's text for this key, so checks follow its wording instead of fixed strings.
         return TestWindow.text(key);
     }
+
+    /** Answers the next file chooser with this folder, in place of the PIN handler from the per-test setup. */
+    private static void chooseFolder(File dir) {
+        TestWindow.dialogHandler = d -> SwingUtilities.invokeLater(() -> {
+            JFileChooser chooser = TestWindow.find(d.getContentPane(), JFileChooser.class);
+            chooser.setSelectedFile(dir);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Deletes the export folder. Its files go first, since File.delete does not remove a folder
+     * that still holds files.
+     */
+    private static void deleteFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
